When recognition fails partway, the failure is lost. If a result cannot be converted, or is too large to send, the bound client never hears back, although its connection is released. Such a client should receive the null answer instead, and `deliverResult` should no longer throw when conversion fails. Failures to convert or deliver a result should show up in the device log with their cause. The error for a session that cannot be created should say what came back. Finally, a connection that fails to release during `onDestroy` must not stop the remaining cleanup.

The weak spot is the end of `deliverResult`. One expression converts the result with `BundleConverter.toBundle` and passes it to `binder.callback.onResult`, and a single try block guards both steps. The only catch is for `RemoteException`, and its body is empty. The finally block then releases the connection. So every failure there ends the same way for the client: the connection is gone and no answer has arrived.

There are two failures where the client is still alive and could be told something. The first is a conversion that throws. `BundleConverter.toBundle` serialises the result to JSON with Gson, which can throw unchecked exceptions. Such an exception is not a `RemoteException`, so it passes the catch, the connection is released, and the exception continues into whoever called `deliverResult`. That caller is the match callback of a running session, which probably has no sensible way to handle it.

The second is a bundle that exceeds what a binder transaction can carry. Android reports this as `TransactionTooLargeException`, which is a subclass of `RemoteException`, so the empty catch swallows it. Here the silence is worse, because neither the caller nor the log learns that a successful match was thrown away. A dead client also ends up in that catch, but in that case there is nobody left to answer.

For the two recoverable cases I want the client to get null. The present code already passes null to `onResult` when `result` is null, so clients must already cope with it, and the callback interface needs no new method or error code. The cost is that a client cannot tell a failed conversion from an ordinary null result. I accept that, because an answer it already understands is better than none, and the log will hold the real cause. A separate error callback would be more precise, but it would change the contract with every client.

I split the work into two private helpers, because the two failures need different handling. `toBundleOrNull` catches `RuntimeException` around the conversion alone, logs it and returns null. `sendResult` calls `onResult` and, on `TransactionTooLargeException`, logs it and calls `onResult` again with null. Catching `RuntimeException` around the whole try block would be shorter, but it would also hide exceptions thrown by `onResult` itself. Those still propagate after the release, as the comment on `deliverResult` implies.

The second call must not break the promise of at most one result per connection. A transaction that is too large to send does not reach the client, so the null is the first answer it sees. The exception can in principle also concern an oversized reply, but the code uses no return value from `onResult`, so that is unlikely here. If the bundle was already null, a retry would only repeat the same call, so `sendResult` rethrows. If the second call fails as well, its `RemoteException` reaches the catch in `deliverResult`, which now logs it instead of dropping it, and the release still runs.

Take a result containing a NaN float, which Gson rejects by default with `IllegalArgumentException`. Today `onResult` is never called, the connection is released and the exception leaves `deliverResult`. With the new code `toBundleOrNull` logs the exception, `onResult(null)` is called once, the connection is released and `deliverResult` returns normally. Now take a bundle of about 2 MB, above the roughly 1 MB binder buffer. Today the exception vanishes and the client hears nothing. Afterwards the first call fails, a warning is logged, and the second call delivers null.

Session creation loses information too. The `n7a` branch raises an error with the fixed text "Unable to create Shazam session" and ignores the object it has just matched. I append `session` to that text. I rely only on its string form, since I have not checked which members it offers; how much detail that gives depends on its `toString`. The exception stays an `IllegalStateException` and the message keeps its old beginning, so only code comparing the complete text would notice.

`onDestroy` has a related gap. It calls `disconnect` first and only then `scope.cancel()` and the superclass method. If releasing the connection throws, running recognition coroutines are never cancelled. Putting the last two calls in a finally block guarantees them, while the exception still propagates as it does now. I do not swallow it, because a failed release points to a bug that should stay visible.

Tests should pin down the client's view. A callback that throws `TransactionTooLargeException` for a non-null bundle should then see exactly one call with null, and the connection should be released once. A result that cannot be converted should produce a single null call and no exception from `deliverResult`. A callback that throws a plain `RemoteException` should not be called again. For `onDestroy`, a connection whose release throws should still leave `scope` cancelled.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.RemoteException
+import android.os.TransactionTooLargeException
+import android.util.Log
 import com.google.gson.Gson
 import com.shazam.shazamkit.internal.session.streaming.ingestion.MatcherBasedStreamingSession
 import kotlinx.coroutines.CoroutineScope
@@ -35,6 +37,7 @@
 open class ShazamRecognitionService : Service() {
 
     companion object {
+        private const val TAG: String = "ShazamRecognition"
         private const val STREAMING_SESSION_BUFFER_SIZE: Int = 4096
 
         @JvmField
@@ -51,7 +54,7 @@
                 STREAMING_SESSION_BUFFER_SIZE
             )) {
                 is o7a -> session.a
-                is n7a -> error("Unable to create Shazam session")
+                is n7a -> error("Unable to create Shazam session: $session")
             }
         }
     }
@@ -82,6 +85,9 @@
      * Returns without doing anything unless expectedConnection is still the current one, so each
      * connection gets at most one result. The remote callback and release run outside the lock,
      * and release runs even if onResult throws.
+     *
+     * A result that cannot be converted, or that is too large to send, reaches the client as null,
+     * so a live client is not left waiting for an answer.
      */
     fun deliverResult(expectedConnection: RecognitionConnection, result: RecognitionResult?) {
         val binder = synchronized(this) {
@@ -91,10 +97,38 @@
             binder
         }
         try {
-            binder.callback.onResult(result?.let { BundleConverter.toBundle(it) })
+            sendResult(binder, result?.let { toBundleOrNull(it) })
         } catch (e: RemoteException) {
+            Log.w(TAG, "Unable to deliver the recognition result to the client", e)
         } finally {
             binder.release()
+        }
+    }
+
+    /**
+     * Returns null if the conversion fails. Only the conversion is guarded here, so exceptions
+     * thrown by the client callback are not mistaken for a bad result.
+     */
+    private fun toBundleOrNull(result: RecognitionResult): Bundle? {
+        return try {
+            BundleConverter.toBundle(result)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Unable to convert the recognition result, sending null instead", e)
+            null
+        }
+    }
+
+    /**
+     * Sends null in place of a bundle that does not fit into a binder transaction. Any other
+     * RemoteException, including one from the second call, is left to the caller.
+     */
+    private fun sendResult(target: RecognitionConnection, bundle: Bundle?) {
+        try {
+            target.callback.onResult(bundle)
+        } catch (e: TransactionTooLargeException) {
+            if (bundle == null) throw e
+            Log.w(TAG, "The recognition result is too large, sending null instead", e)
+            target.callback.onResult(null)
         }
     }
 
@@ -105,9 +139,13 @@
     @Synchronized
     final override fun onDestroy() {
         destroyed = true
-        disconnect(expectedBinder = null)
-        scope.cancel()
-        super<Service>.onDestroy()
+        try {
+            disconnect(expectedBinder = null)
+        } finally {
+            // A connection that fails to release must not keep the coroutines running.
+            scope.cancel()
+            super<Service>.onDestroy()
+        }
     }
 
     final override fun onUnbind(intent: Intent): Boolean {
